An Album can be filled but not read. Its own header comment calls it write-only, so code that converts an IOT album into one cannot get a title, a count, the announcer or the price types back out. Make every stored value readable, exactly as it was set, with no change to how albums are filled. Covers come in three sizes and any of them may be missing, so a caller wanting just one picture should also be able to ask for the largest available, passing over sizes that are null or empty.

The header comment states the problem outright: every field has a setter, none has a getter, and the setters are the whole surface of the class. An Album accepts data and then gives none of it back. That makes it useless as a model, because the only point of filling one is for somebody to read it later.

Callers already put real work into filling it. IOTAlbum creates an Album and sets the id, title, intro, tags, counts and cover URLs, and IOTAlbumFull goes on to set the announcer, the last updated track, the price type and the free track ids. None of that can be recovered through the class itself, so the conversion ends in an object that a screen or a player cannot use directly.

The core of what I want is a plain reading counterpart for each setter. I considered offering only the handful of values a list screen needs, such as title, cover and play count. That would leave an arbitrary split between readable and unreadable fields, and the header comment would need a list of exceptions. Reading everything is easier to state and to rely on.

The getters should return exactly what was stored. The setters assign their argument without checking it, so a negative play count or a null title can be in there. If a getter quietly corrected such a value, the same album would mean one thing to the code that filled it and another to the code that reads it. I prefer to leave judgement to the caller and to say in the header that nothing is altered on the way out.

Names need a little care, since the setters are slightly irregular. There is setIsFinished taking an int, and setCanDownload and setIsPaid taking booleans. IOTAlbum already reads its own matching values through getIsFinished, isCanDownload and isPaid, so I use those names here too, and isHasSample follows the same pattern. It is not the prettiest English, but anyone moving between the two models finds the same words.

Types also follow the setters exactly. The share count goes in as a String and comes out as a String, while the other counters near it are long. Parsing it to a number would mean deciding what an unparsable value becomes, and nothing here says what the text may contain. The finished state stays an int for a similar reason: turning it into a boolean would mean assigning a meaning to its values.

Covers deserve one step beyond plain access. There are three separate setters, and each stores its URL independently, so an album can have a small cover and no large one. With only three getters, every screen that wants a single picture would write the same chain of checks, and probably not all in the same order. One method that picks the largest usable size belongs next to the data it chooses from.

The order is large, then middle, then small. A size counts as missing when it is null or empty, because an empty URL is no more use to an image loader than a null one. The small cover is the last resort and is returned as stored, so an album with no covers at all yields null, and one whose only value is an empty small cover yields that empty string. A caller still has to cope with having no picture, and the method's comment says that the small value comes back unchecked.

I call it findLargestCoverUrl rather than giving it a get prefix. It computes an answer and is not a stored property, and the three sized getters remain the faithful view. The different verb also keeps it from being mistaken for a fourth cover field, either by a reader or by a library that discovers properties from getter names. Whether any such library handles this class still has to be checked, since the ordinary getters would then become visible to it as well.

Take an album with the title "Evening Tales", a null large cover, a middle cover of "m.jpg" and a small one of "s.jpg". At present all four values are stored and there is no method to ask for any of them. Afterwards getAlbumTitle gives "Evening Tales", getCoverUrlLarge gives null, and findLargestCoverUrl gives "m.jpg". If the middle cover is an empty string instead, findLargestCoverUrl moves on and gives "s.jpg", while getCoverUrlMiddle still reports the empty string.

References need a clear word. The comment on setPriceTypeInfos says that the caller's list is kept itself, not a copy. The getter returns that same list, so adding to it through the getter changes the album. I thought about returning an unmodifiable view, but then the two ends of one property would behave differently, and code that passes the list on would meet exceptions it has no reason to expect. The getter's comment therefore says that the list is not a copy and may be null. The announcer and last track are likewise handed back as the same objects.

Values that were never set are worth bearing in mind. A reader sees 0 for an unset number, false for an unset boolean and null for an unset object, which cannot be told apart from those same values set on purpose. IOTAlbumFull explicitly passes null when it has no announcer, so readers must expect null there in any case. Tracking which setters were called would be a different and much heavier design, and nothing calls for it.

Compatibility should be straightforward, because no setter changes its name, its parameter or what it stores, so the existing conversion code keeps compiling and fills the same values. The one risk is a subclass of Album elsewhere that already declares one of these getters with another return type, which would stop compiling. I consider that unlikely, but it is worth a search before this goes in.

A test should set a distinct value through every setter and read each one back, which catches the likeliest slip in a set of similar methods, namely returning a neighbouring field. It should check that the price type list comes back as the same instance and that a null one stays null. For covers it should pin down all three present, large null, large and middle empty, and none set, expecting the large, middle and small URLs and then null.

@@ -1,6 +1,6 @@
 /*
- * Write-only holder of album data. Every field has a setter and none has a getter here, so the
- * setters are the whole surface of this class.
+ * Holder of album data. Every field has a setter and a getter, and the getter hands back exactly
+ * what was stored.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
 
@@ -78,6 +78,22 @@
         this.albumTags = albumTags;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    public String getAlbumIntro() {
+        return albumIntro;
+    }
+
+    public String getAlbumTags() {
+        return albumTags;
+    }
+
     public void setCoverUrlSmall(String coverUrlSmall) {
         this.coverUrlSmall = coverUrlSmall;
     }
@@ -90,6 +106,32 @@
         this.coverUrlLarge = coverUrlLarge;
     }
 
+    public String getCoverUrlSmall() {
+        return coverUrlSmall;
+    }
+
+    public String getCoverUrlMiddle() {
+        return coverUrlMiddle;
+    }
+
+    public String getCoverUrlLarge() {
+        return coverUrlLarge;
+    }
+
+    /**
+     * Picks the large cover, else the middle one, skipping those that are null or empty; the small
+     * one comes last and is returned as stored, even if it is null.
+     */
+    public String findLargestCoverUrl() {
+        if (coverUrlLarge != null && !coverUrlLarge.isEmpty()) {
+            return coverUrlLarge;
+        }
+        if (coverUrlMiddle != null && !coverUrlMiddle.isEmpty()) {
+            return coverUrlMiddle;
+        }
+        return coverUrlSmall;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -118,6 +160,34 @@
         this.includeTrackCount = includeTrackCount;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    public long getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public String getShareCount() {
+        return shareCount;
+    }
+
+    public long getSubscribeCount() {
+        return subscribeCount;
+    }
+
+    public long getIncludeTrackCount() {
+        return includeTrackCount;
+    }
+
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
     }
@@ -138,6 +208,26 @@
         this.lastUptrack = lastUptrack;
     }
 
+    public int getIsFinished() {
+        return isFinished;
+    }
+
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    public Announcer getAnnouncer() {
+        return announcer;
+    }
+
+    public LastUpTrack getLastUptrack() {
+        return lastUptrack;
+    }
+
     public void setComposedPriceType(int composedPriceType) {
         this.composedPriceType = composedPriceType;
     }
@@ -158,6 +248,25 @@
         this.hasSample = hasSample;
     }
 
+    public int getComposedPriceType() {
+        return composedPriceType;
+    }
+
+    public String getFreeTrackIds() {
+        return freeTrackIds;
+    }
+
+    /**
+     * Returns the list that was set, not a copy of it; null if there is none.
+     */
+    public List<AlbumPriceTypeDetail> getPriceTypeInfos() {
+        return priceTypeInfos;
+    }
+
+    public boolean isHasSample() {
+        return hasSample;
+    }
+
     public void setEstimatedTrackCount(int estimatedTrackCount) {
         this.estimatedTrackCount = estimatedTrackCount;
     }
@@ -165,4 +274,12 @@
     public void setUpdatedTracksCount(int updatedTracksCount) {
         this.updatedTracksCount = updatedTracksCount;
     }
+
+    public int getEstimatedTrackCount() {
+        return estimatedTrackCount;
+    }
+
+    public int getUpdatedTracksCount() {
+        return updatedTracksCount;
+    }
 }
